When a manager sets a slot's test status to startTest, the set returns before the test begins. A read straight afterwards can still return the previous result, such as passed, and the manager can take that for the outcome of the new test. A second startTest in the same interval can launch another test on the same board.

Once a startTest has been accepted, the slot row should read underTest until that test ends, however it ends. A repeated startTest for that board should be refused with badValue until then. A board swapped into the slot must not be affected.

The set of the slot test status is asynchronous. setSlotTestStatus runs its checks, builds an anonymous ScThread, starts it and returns. The thread does some preparation and then calls TestBoard.invoke. By the time the SNMP client has its successful answer, the thread may not have run a single statement.

The getter knows nothing about that request. It returns new EnumSlotTestStatus(getSlotTestStatus(place)), and the static helper maps whatever TestStates value the Hpu holds now. Something further down, probably inside TestBoard, moves the Hpu to UNDER_TEST, but before that point the thread still has to set an environment value, call updatePostVariables and call printPostHeader. Through all of that the row shows the old result.

Take a board whose last test passed. A manager sets startTest and reads the status at once. Under the present lines the read gives passed, and a polling script that waits for anything other than underTest concludes that the new test is already over and good. Under the new lines the same read gives underTest, because the row remembers the accepted request, and passed or failed can only come back once the thread has finished.

The same interval lets a second request through. With two startTest sets close together, the present code builds and starts a second ScThread, since nothing in the row records that one is on its way. Whether isTestable refuses a board already marked as under test is something I still have to check, but it cannot help before the mark is made. With the change the first set is accepted and the second one gets badValue, which is the answer this setter already gives for requests it cannot honour.

What is missing is one piece of state: which Hpu has an accepted test that has not ended. I keep it as a field of the row, since the row accepts the request and also answers the read. I store the Hpu itself and not a plain boolean. A boolean would describe the slot, so pulling a board during its test and inserting another would make the newcomer read underTest for a test it never had. Comparing the stored Hpu with the one the Place returns now avoids that without any extra clean-up when hardware is removed.

That comparison is by reference, so it relies on the Place handing back the same Hpu object for as long as a board stays in. That is probably so, given that rows are told when an Hpu is added and removed, but it is worth confirming. An empty slot needs care as well: at rest the field is null and a missing Hpu is null too, so a bare comparison would call an empty slot under test. The query therefore answers false for a null Hpu, and such a slot goes on reading unknown.

One alternative is to mark the Hpu as under test directly in the setter. I do not want that, because the test code probably owns that value, and writing it early could upset its own checks or leave a wrong mark behind if the thread fails during preparation. Another is to run the test inside the set and answer when it is done, but that would hold up the SNMP request for the length of a board test and give up the immediate return that the setter documents.

The end of the test matters as much as the start. Today only TestBoard.invoke sits inside the try, so a runtime failure in putEnv, updatePostVariables or printPostHeader ends the thread without reaching the catch. If I cleared the field only after the invoke, such a failure would leave the row stuck at underTest and refuse every later request for that board. The whole body of run therefore goes inside an outer try whose finally clears the field. The inner catch stays, so a failed invoke is still written to the domain log with the same text.

There is one more way to get stuck: the field is claimed before the thread exists, and creating or starting the thread might itself throw. A started flag with a finally around that step releases the claim in that case and lets the exception travel on as it does now. Claiming first is still the right order, because checking and marking in one step is what stops two concurrent requests from both going ahead. The claim comes after every other check, so a refused request leaves nothing behind.

The test thread clears the field while SNMP requests read it, so all access goes through three small synchronized methods. They call nothing outside the row and hold the lock only for a comparison and an assignment, so they should not add a deadlock risk. The clearing method resets the field only when it still holds the Hpu that the thread was started for. If a replacement board has had its own test accepted meanwhile, the late finish of the first thread does not wipe out the newer claim.

checkSlotTestStatus already turns away every value other than startTest so that a bad set fails before the setter runs. I make it refuse a board with an accepted test as well, for the same reason. The setter still makes the decisive claim, because another request can be accepted between the check and the set. I do not pull the setter's other conditions into the check: some of them may depend on state that another variable in the same request changes, such as power, and refusing them early could break requests that work today.

The static getSlotTestStatus(Place) keeps its result. BoardStatusChangeTrap uses it to fill in a trap value, and a trap should carry the state the hardware code has recorded, not a request held by one row. I add a sentence to its comment so that the difference from the instance getter is deliberate and easy to find. The instance getter still runs checkSecurity first, and it still turns runtime failures into badValue, because the new question is asked inside the existing try.

The limits are worth stating. A test started by some other route is not recorded here, so the row reports it from the Hpu exactly as before. If TestBoard.invoke never returned, the row would stay at underTest for that board and refuse new requests; I think that is honest, since the thread really is still busy, but it does rest on invoke returning only when the test is over. I expect that from the way it is wrapped in its own thread, and it should be confirmed.

A test should hold TestBoard.invoke back and pin down that a board with an earlier passed result reads underTest right after the set, that a second startTest gets badValue from both the check and the setter, and that the stored result returns once the invoke is let go. Further cases should cover an invoke that throws and a printPostHeader that throws, both of which must leave the board free for another request. The last ones should swap the Hpu during a test and see the new board's own status, and read an empty slot and still get unknown.

@@ -5,6 +5,8 @@
  * board entry. The getters run checkSecurity and then compute their value from the Place and its
  * Hpu, turning runtime failures into badValue. The setters start domain moves, power changes or
  * board tests, and setSlotDomain records the request sequence number that getSlotDomain reads.
+ * setSlotTestStatus records the Hpu whose test it accepted, and getSlotTestStatus reports
+ * underTest for that Hpu until the test has ended.
  */
 package sun.serengeti.snmp;
 
@@ -69,6 +71,12 @@
      * getSlotDomain compares it with the current request's number.
      */
     int setSlotDomainSequenceNumber = 0;
+    /**
+     * Holds the Hpu whose test was accepted by setSlotTestStatus and has not ended yet, or null
+     * when there is none. The test thread clears it while SNMP requests read it, so it is used
+     * only inside the synchronized methods isTestAccepted, beginTest and endTest.
+     */
+    private Hpu acceptedTestHpu = null;
 
     // assuming one chassis
     public static final int SC_BOARD_OFFSET        = 100;
@@ -651,12 +659,22 @@
         checkSecurity();
     }
 
+    /**
+     * Reports underTest from the moment setSlotTestStatus accepts a test until that test has
+     * ended. At any other time the value comes from the Hpu through the static helper.
+     */
     public EnumSlotTestStatus getSlotTestStatus() throws SnmpStatusException {
 
         checkSecurity();
 
         try {
 
+            // The Hpu keeps its earlier result until the test thread gets going, and that result
+            // must not be taken for the outcome of the new test.
+            if (isTestAccepted(place.getHpu())) {
+                return new EnumSlotTestStatus("underTest");
+            }
+
             return new EnumSlotTestStatus(getSlotTestStatus(place));
 
         } catch (RuntimeException e) {
@@ -667,7 +685,8 @@
 
     /**
      * Maps each known TestStates value to its SNMP name. A missing Hpu or an unlisted state gives
-     * unknown.
+     * unknown. This form reports only what the Hpu itself has recorded; a test that a row has
+     * accepted but that has not reached the Hpu yet is seen only by the getter of that row.
      */
     public static int getSlotTestStatus(Place place) {
         Hpu hpu = place.getHpu();
@@ -704,7 +723,8 @@
      * Accepts only "startTest". It checks that an Hpu is present, healthy and testable, that its
      * domain passes l2PlaceCheck, and that a non-isolated domain's keyswitch is not in a
      * transitional position. It then starts the test on a new ScThread and returns at once, so the
-     * SNMP set succeeds before the test ends.
+     * SNMP set succeeds before the test ends. While a test accepted here has not ended, another
+     * request for the same Hpu is refused with badValue.
      */
     public void setSlotTestStatus( EnumSlotTestStatus v ) throws SnmpStatusException {
 
@@ -750,37 +770,61 @@
              Keyswitch.positionIsTransitional(Keyswitch.getPos(domain))) {
             throw new SnmpStatusException(SnmpStatusException.badValue);
         }
-        new ScThread("SlotEntryImpl.setSlotTestStatus: " + domain.getTag()) {
-            public void run() {
-
-                // Only a real domain gets its input.output environment set; the isolated domain
-                // skips this step.
-                if (!(finalDomain instanceof IsolatedDomain)) {
-                    putEnv("input.output", finalDomain.getInputOutput());
-                }
-
-                // POST variables are refreshed and the header is printed before the test starts,
-                // so the output reflects the current settings.
-                finalDomain.updatePostVariables();
-                finalDomain.printPostHeader();
-
-                try {
-                    // The board is always tested in ISOLATED_MODE, even when it belongs to a
-                    // domain. Failures are only written to the domain log and do not change the
-                    // SNMP response.
-                    TestBoard.invoke(hpu.slot, TestBoard.ISOLATED_MODE, finalDomain);
-
-                } catch (Exception e) {
-
-                    finalDomain.logErrorSC("SlotEntryImpl.setSlotTestStatus: "+ e);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Rejects every value except "startTest" at check time, so an invalid set fails before
-     * setSlotTestStatus runs.
+
+        // Claimed only after every other check has passed, so a refused request leaves no mark
+        // on the row.
+        if (!beginTest(hpu)) {
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
+
+        boolean started = false;
+        try {
+            new ScThread("SlotEntryImpl.setSlotTestStatus: " + domain.getTag()) {
+                public void run() {
+
+                    try {
+                        // Only a real domain gets its input.output environment set; the isolated
+                        // domain skips this step.
+                        if (!(finalDomain instanceof IsolatedDomain)) {
+                            putEnv("input.output", finalDomain.getInputOutput());
+                        }
+
+                        // POST variables are refreshed and the header is printed before the test
+                        // starts, so the output reflects the current settings.
+                        finalDomain.updatePostVariables();
+                        finalDomain.printPostHeader();
+
+                        try {
+                            // The board is always tested in ISOLATED_MODE, even when it belongs
+                            // to a domain. Failures are only written to the domain log and do not
+                            // change the SNMP response.
+                            TestBoard.invoke(hpu.slot, TestBoard.ISOLATED_MODE, finalDomain);
+
+                        } catch (Exception e) {
+
+                            finalDomain.logErrorSC("SlotEntryImpl.setSlotTestStatus: "+ e);
+                        }
+
+                    } finally {
+                        // Covers the preparation steps too, so no failure can leave the row
+                        // reporting underTest for good.
+                        SlotEntryImpl.this.endTest(hpu);
+                    }
+                }
+            }.start();
+            started = true;
+
+        } finally {
+            // Without a running thread nobody else would release the claim.
+            if (!started) {
+                endTest(hpu);
+            }
+        }
+    }
+
+    /**
+     * Rejects every value except "startTest" at check time, and any request for an Hpu whose
+     * accepted test has not ended, so such a set fails before setSlotTestStatus runs.
      */
     public void checkSlotTestStatus( EnumSlotTestStatus v ) throws SnmpStatusException {
         checkSecurity();
@@ -789,9 +833,43 @@
                 throw new SnmpStatusException(SnmpStatusException.badValue);
             }
 
+            if (isTestAccepted(place.getHpu())) {
+                throw new SnmpStatusException(SnmpStatusException.badValue);
+            }
+
         } catch (RuntimeException e) {
            Agent.handleUnexpectedException("SlotEntryImpl.checkSlotTestStatus: ", e);
            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
+    }
+
+    /**
+     * True while a test accepted for exactly this Hpu has not ended. An empty slot never has one,
+     * and a board swapped in after the request is a different Hpu, so it is not affected.
+     */
+    private synchronized boolean isTestAccepted(Hpu hpu) {
+        return (hpu != null) && (acceptedTestHpu == hpu);
+    }
+
+    /**
+     * Checks and records in one step, so only one of two concurrent requests for the same Hpu can
+     * get true.
+     */
+    private synchronized boolean beginTest(Hpu hpu) {
+        if (isTestAccepted(hpu)) {
+            return false;
+        }
+        acceptedTestHpu = hpu;
+        return true;
+    }
+
+    /**
+     * Leaves the field alone when it already holds another Hpu, so the late end of a test on a
+     * removed board does not release the test of its replacement.
+     */
+    private synchronized void endTest(Hpu hpu) {
+        if (acceptedTestHpu == hpu) {
+            acceptedTestHpu = null;
         }
     }
 
